Role numbers for match staff do not say which team they belong to: home roles are 7, 8 and 12, away roles 9, 10 and 13. The only clue is the Chinese text, where the team is baked into every coach and captain title. A screen that already has a home and an away column must therefore repeat the team in each row or keep its own list of numbers. Callers should be able to ask which team a role belongs to, if any, and get its title without the team. The existing full titles must stay exactly as they are.

The role numbers are fixed and awkward. Home roles are 7, 8 and 12, away roles are 9, 10 and 13, and 11 sits between them for the technical representative. No range test can separate the teams: everything from 7 to 13 mixes both sides and a neutral role. Today the knowledge of which number belongs to which team exists only in the constant names, the header comment and the wording of the titles.

That wording is where the awkwardness shows. In the switch behind getName, the head coach appears twice, as "主队教练员" and "客队教练员", and the assistant coach and the captain are doubled in the same way. Each pair differs only in its first character. The team and the job are two separate facts, but the method only hands out the two glued together, so a caller who wants one of them has to cut up a display string or write out the numbers again.

Cutting the string is the worse of those two. The main referee's title is "主裁判", which starts with the same character as "主队", so a careless prefix test on one character would put the referee on the home side. Repeating the numbers elsewhere is safer but leaves two places to keep in step. The class that owns the numbers is the right one to answer both questions.

So I want two new lookups next to getName. getTeam takes a role number and answers TEAM_HOME, TEAM_AWAY or TEAM_NONE. getTitle takes a role number and gives the job alone. getName then becomes the combination of the two: it puts "主队" or "客队" in front of the title for team roles and returns the title unchanged for everyone else. Each fact is written down once.

I considered a pair of boolean tests in the manner of isCoach, one for each side. They would work, but a caller laying out two columns would need both and would still have to work out the neutral case by elimination. One answer with three values suits a switch, and getName itself needs exactly that three-way choice. Turning the whole set of roles into an enum would be tidier still, but the numbers are the server's staff types and callers pass plain ints, so that would reach far beyond this class for little gain here.

The other path I rule out is leaving getName's cases as they are and adding a second complete switch for the short titles. It would carry less risk on the day, but the job names would then exist in two lists, and a later wording change could easily reach only one of them. Moving the existing switch under getTitle and folding the home and away cases together avoids that.

Take role 13, the away captain. At present getName goes to its own case and returns "客队队长". Afterwards getTitle(13) gives "队长", getTeam(13) gives TEAM_AWAY, and getName(13) joins "客队" and "队长" into the same four characters. Role 12 shares the "队长" case, gets TEAM_HOME and comes out as "主队队长", again as today.

Role 11 is the case that a range check would get wrong. Its title is "技术代表" and it belongs to neither team, so getTeam(11) gives TEAM_NONE, and getName returns the title with nothing in front. An unknown value such as -1 or 14 reaches the default in both switches: the title is the empty string, the team is TEAM_NONE, and getName still gives the empty string. The branch without a prefix returns the title directly, so an unknown role can never turn into a bare "主队" or "客队".

TEAM_NONE has to cover two situations, a known role that is neutral and a number that is no role at all. I keep them together, because for choosing a column the answer is the same, and the empty title already tells an unknown number apart. The comment on getTeam says this outright, so nobody reads TEAM_NONE as proof that the number is valid.

The team values 0, 1 and 2 are local to this class and are not something the server sends. They do overlap with role numbers, which are also small ints, so the constants carry a TEAM_ prefix and a comment that sets them apart from staff types. It still has to be checked whether the wider program has its own numbering for home and away; if it has, a caller should translate by constant and not by value.

Existing callers should notice nothing. The scoreboard's match receiver asks isCoach about a bean's staff type, and that test keeps its comparisons. getName keeps its signature and its text for every number. The one internal difference is that the six team titles are now joined at run time instead of being literals, which matters only to code comparing strings by identity, and such code would be wrong already. The header comment has to change as well, since it speaks of only two kinds of lookup and a single switch.

A test should pin the full titles first, as literal strings for every number from 0 to 13 plus -1 and 14, because that is the promise to current callers and the joining is where a slip would show. Next it should check getTeam over the same numbers, with 7, 8 and 12 on the home side, 9, 10 and 13 on the away side and 11 on neither. Last, it should confirm that the titles of 7 and 9, of 8 and 10, and of 12 and 13 are equal in pairs, and that for every role without a team the title and the full name are the same.

@@ -1,8 +1,10 @@
 /*
- * Numbers the roles of officials and team staff, and either maps a role number to its Chinese
- * title or tests whether it is a coaching role. Role numbers are not grouped by team: home roles
- * are 7, 8 and 12, away roles 9, 10 and 13, with 11 between them for the technical representative.
- * Lookups are plain comparisons and a switch, so unknown values yield false or the empty string.
+ * Numbers the roles of officials and team staff. A role number can be mapped to its Chinese title,
+ * with or without the team in front, and to the team it belongs to, or tested for being a coaching
+ * role. Role numbers are not grouped by team: home roles are 7, 8 and 12, away roles 9, 10 and 13,
+ * with 11 between them for the technical representative, so use getTeam instead of a range check.
+ * Lookups are plain comparisons and switches, so unknown values yield false, TEAM_NONE or the
+ * empty string.
  */
 package co.vallerel.common.constants;
 
@@ -32,6 +34,11 @@
     //技术代表
     public static final int TECHNICALREPRESENTATIVE = 11;    //技术代表
 
+    //所属球队（getTeam的返回值，不是职员类型）
+    public static final int TEAM_NONE = 0;   //不属于任何球队
+    public static final int TEAM_HOME = 1;   //主队
+    public static final int TEAM_AWAY = 2;   //客队
+
     //是否为教练（含助理教练）
     public static boolean isCoach(int builtInStaffId){
         // Returns true only for 7, 8, 9 and 10, the head and assistant coaches of both sides. The
@@ -43,10 +50,30 @@
                 ;
     }
     /**
-     * One case per role constant from 0 to 13; anything else, such as UNKNOWN (-1) or 14, reaches
-     * default and returns the empty string, never null.
+     * Full title, with the team in front for team roles: "主队教练员" for 7, "客队队长" for 13. Roles
+     * of neither team get the bare title, unknown values the empty string, never null.
      */
     public static String getName(int builtInStaffId){
+        String title = getTitle(builtInStaffId);
+        switch(getTeam(builtInStaffId)){
+            case MatchStaffType.TEAM_HOME:{
+                return "主队" + title;
+            }
+            case MatchStaffType.TEAM_AWAY:{
+                return "客队" + title;
+            }
+            default: {
+                return title;
+            }
+        }
+    }
+
+    /**
+     * Title without the team, for places that already show which team is meant: 7 and 9 both give
+     * "教练员". Every role constant from 0 to 13 has a case; anything else, such as UNKNOWN (-1) or
+     * 14, reaches default and returns the empty string, never null.
+     */
+    public static String getTitle(int builtInStaffId){
         String name = "";
         switch(builtInStaffId){
             case MatchStaffType.REFEREE:{        //0 主裁判
@@ -73,32 +100,23 @@
                 name = "助理记录员";
                 break;
             }
-            case MatchStaffType.HOMECOACH:{//主队教练
-                name = "主队教练员";
+            case MatchStaffType.HOMECOACH:
+            case MatchStaffType.AWAYCOACH:{//主、客队教练
+                name = "教练员";
                 break;
             }
-            case MatchStaffType.HOMEASSISTANTCOACH:{//主队助理教练
-                name = "主队助理教练员";
-                break;
-            }
-            case MatchStaffType.AWAYCOACH:{//客队教练
-                name = "客队教练员";
-                break;
-            }
-            case MatchStaffType.AWAYASSISTANTCOACH:{//客队助理教练
-                name = "客队助理教练员";
+            case MatchStaffType.HOMEASSISTANTCOACH:
+            case MatchStaffType.AWAYASSISTANTCOACH:{//主、客队助理教练
+                name = "助理教练员";
                 break;
             }
             case MatchStaffType.TECHNICALREPRESENTATIVE:{//技术代表
                 name = "技术代表";
                 break;
             }
-            case MatchStaffType.HOMECAPTAIN:{         //12      主队队长
-                name = "主队队长";
-                break;
-            }
+            case MatchStaffType.HOMECAPTAIN:          //12      主队队长
             case MatchStaffType.AWAYCAPTAIN:{         //13      客队队长
-                name = "客队队长";
+                name = "队长";
                 break;
             }
             case MatchStaffType.TIMEKEEPER24:{         //5      24计时员
@@ -110,6 +128,27 @@
             }
         }
         return name;
+    }
 
+    /**
+     * Team a role belongs to: TEAM_HOME, TEAM_AWAY or TEAM_NONE. TEAM_NONE covers the referees, the
+     * table officials and the technical representative, and also every unknown value.
+     */
+    public static int getTeam(int builtInStaffId){
+        switch(builtInStaffId){
+            case MatchStaffType.HOMECOACH:
+            case MatchStaffType.HOMEASSISTANTCOACH:
+            case MatchStaffType.HOMECAPTAIN:{
+                return MatchStaffType.TEAM_HOME;
+            }
+            case MatchStaffType.AWAYCOACH:
+            case MatchStaffType.AWAYASSISTANTCOACH:
+            case MatchStaffType.AWAYCAPTAIN:{
+                return MatchStaffType.TEAM_AWAY;
+            }
+            default: {
+                return MatchStaffType.TEAM_NONE;
+            }
+        }
     }
 }
